A tower level row loads five columns, but only the enemy order (A) and the buf list (D) can be read from outside. The minimal interval (B), the star values (C) and the slot values (E) are loaded and then stranded: only code in the same package can reach them, and only by touching the raw fields. Please give all three public accessors, like the other two columns. Reading the two array columns must not let a caller change the loaded row. The class comment should no longer say that only A and D are readable.

Right now the class maps columns A to E onto five package-private fields: enemy_order, minimal_interval, stars, buf_list and slots. Only two of them have public getters, getEnemyOrder and getAvailableBufList, and the class comment says so outright. The other three are filled in by the column loader and then reachable only by direct field access from inside the package. PlayerBehavior in the same package holds a LevelTowerData levelData, so it could read the fields today, but that ties it to the field names rather than to an API. Anything outside the package cannot read the interval, stars or slots at all. That is the gap: the row carries data nobody can properly ask for.

The fix is to give B, C and E the same treatment as A and D. I place getMinimalInterval and getStars right after getEnemyOrder, and getSlots right after getAvailableBufList. That keeps the getters in column order, A, B, C, D, E, which matches how the fields are declared. getMinimalInterval returns the int as loaded, the same way the string getters return their text unparsed.

The two array columns need more thought. The static table at the bottom deliberately hands out its rows as shared instances, and getMathAt's comment warns that writing into the returned row changes what later calls receive. I don't want to copy that behaviour for per-row data. A caller that sorts or tweaks the star thresholds for its own display would silently change the level row for every other reader. So getStars and getSlots return a clone. The arrays are tiny per-level lists, so the cost of copying on each call does not matter. I'm leaving getMathAt alone. Its sharing is documented, it is a separate static concern, and changing it would alter what existing callers get.

To avoid writing the clone logic twice, I add one private static helper, copyOf, at the end of the class after getMathAt. It returns null for a null input and values.clone() otherwise. The null case matters because a row whose C or E cell was empty probably leaves the field null after loading. I can't be sure how the loader treats an empty array cell, so the helper passes null through instead of inventing an empty array. That keeps the new getter as close as possible to what reading the field directly gives today. clone() on an int array is a plain shallow copy, which is a full copy for primitives, so no new import is needed.

Take a row where C holds 10, 20, 30. Today an outside caller has no way to get at those numbers. With the new getters, getStars() yields a fresh array of 10, 20, 30. If the caller sets index 0 to 99 on that array, the next getStars() still yields 10, 20, 30, because the row's own stars field was never exposed. For a row whose E column was not loaded, getSlots() returns null, just as the field itself holds null.

The class comment at the top has to change, since its claim that only the enemy order and the buf list have getters becomes false. The new wording says every column has a getter and that the two int array columns are handed out as copies. The static-table sentence stays as it is. Nothing existing is renamed or changed: the fields keep their names and package-private access, so the loader and PlayerBehavior keep working, and the two old getters behave exactly as before.

I considered getters that return the arrays directly, which would be consistent with getMathAt. I rejected that because the loaded row is probably read by more than one place, and a mutable leak there is much harder to trace than in a documented constant table. I also considered per-index accessors such as a star-at-position method. Those would force a policy for out-of-range positions and for null columns that the data doesn't define, so whole-array copies are the plainer choice.

A test should load or build a row with known B, C and E values and check four things. getMinimalInterval returns B. getStars and getSlots return arrays equal to the loaded ones but not the same instance. Mutating a returned array does not affect the next call. A null column comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one tower level row whose columns A to E hold the enemy order text, a minimal
- * interval, star values, the buf list text and slot values; only the enemy order and the buf list
- * have getters. It also carries a static table of Starter2 speed-function sequences. Callers fetch
+ * interval, star values, the buf list text and slot values; every column has a getter, and the two
+ * int array columns are handed out as copies so callers cannot change the loaded row through them.
+ * It also carries a static table of Starter2 speed-function sequences. Callers fetch
  * these by index through getMathAt, independently of any row.
  */
 package com.misalix.stickboy.newworld.tower;
@@ -34,10 +35,33 @@
     }
 
     /**
+     * Returns the column B value as loaded.
+     */
+    public int getMinimalInterval() {
+        return minimal_interval;
+    }
+
+    /**
+     * Returns a copy of the column C values, or null when the column holds no array; writing into
+     * the result leaves this row unchanged.
+     */
+    public int[] getStars() {
+        return copyOf(stars);
+    }
+
+    /**
      * Returns the column D text as loaded; splitting it into entries is left to the caller.
      */
     public String getAvailableBufList() {
         return buf_list;
+    }
+
+    /**
+     * Returns a copy of the column E values, or null when the column holds no array; writing into
+     * the result leaves this row unchanged.
+     */
+    public int[] getSlots() {
+        return copyOf(slots);
     }
     
     /**
@@ -215,4 +239,12 @@
     public static Starter2.MathFunc[] getMathAt(int index) {
         return mathFuncs[index];
     }
+
+    /**
+     * Copies a loaded int array column so callers cannot change the row through it; a column that
+     * holds no array stays null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
